The request guide popup always opens above the request label, even when the visible area has too little room there, so its title or close button can be cut off or end up over the label. Its height is also worked out without regard to the screen width, so a long title throws the position off. The guide should open below the label when it fits only there, and its position should reflect the size it can really take. Where it already fits above, it should stay there.

The y offset passed when the popup is shown is always `0 - it.binding.root.measuredHeight - g0_2.k(it.context, 16)`. That expression is negative whatever the position of `descriptionText`, so the guide is always requested above the label. Nothing compares the result with the visible area. When the label sits near the top of the window, the requested top edge lies outside that area, and the platform probably then clips the popup or pushes it down over the label.

The height in that offset has a weakness of its own. For a popup dimension of -2, the view is measured `UNSPECIFIED`, so a long title can lay out on a single line although the real window is narrower and wraps it. The measured height is then too small and the guide sits too low. A dimension of -1, which is `MATCH_PARENT`, falls into the `else` branch: `View.MeasureSpec.getSize(-1)` is 1073741823, and the view is measured `EXACTLY` at that size. A placement decision built on such heights would be unreliable, so both parts have to be put right together.

I take the visible frame from `getWindowVisibleDisplayFrame` on the label and use it for both jobs. `WRAP_CONTENT` becomes `AT_MOST` the frame size, `MATCH_PARENT` becomes `EXACTLY` the frame size, and a fixed dimension stays `EXACTLY` at its own value. With a frame 1080 pixels wide, a width of -2 gives 1073741822 `UNSPECIFIED` today and 1080 `AT_MOST` afterwards. A width of -1 goes from 1073741823 `EXACTLY` to 1080 `EXACTLY`, while a width of 600 gives 600 `EXACTLY` in both cases.

For the placement, suppose the frame runs from 80 to 2280, the guide measures 300 and the gap is 48 pixels. With the label's bottom edge at 250, the present offset of -348 puts the guide's top at -98, which is above the frame. The new check sees that -98 is less than 80 and that 250 plus 300 is at most 2280, so it returns 0 and the guide spans 250 to 550. With the label's bottom at 900, the top would be 552, which fits, and the offset stays -348.

If the guide fits on neither side, I keep the position above. In a split-screen frame from 80 to 500, the same label at 250 would need room down to 550, so moving the guide would only exchange one overflow for another. I also considered clamping the offset so that the guide never passes the top of the frame, but that would lay it over the label it is meant to explain. The x offset and `Gravity.END` have no part in this and remain as they are.

The arithmetic assumes that the y offset counts from the label's bottom edge, as it does in `PopupWindow.showAsDropDown`. The existing subtraction of the full height suggests this, but it is worth confirming on a device. It also remains to be checked whether `TipView` draws a pointer aimed at the label, because that would point the wrong way when the guide is below. The platform may choose a narrower width than the frame for wrapped content, so the measured height remains an estimate, though a far closer one than an unbounded measurement.

Tests should cover a label with room above, one near the top with room below, and a frame too small for either side. The boundaries matter too: a guide whose top lands exactly on the top of the frame counts as fitting above, and one that ends exactly at the bottom counts as fitting below. A title long enough to wrap, shown with a `WRAP_CONTENT` width, should produce an offset that includes all its lines.

@@ -8,8 +8,10 @@
 
 import chatlist.ChatListFragment
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import app.action.throttleClicksInFragment
 import app.selection.TipView
 import d3.i_2
@@ -20,6 +22,8 @@
     override fun invoke(showGuide: Boolean) {
         if (showGuide) {
             fragment.isPopupPendingShow = true
+            val visibleFrame = Rect()
+            fragment.binding.descriptionText.getWindowVisibleDisplayFrame(visibleFrame)
             TipView(fragment.requireContext()).apply {
                 setTitle(context.getString(R.string.String_RequestGuide))
                 // The close icon dismisses the shared popup through DismissPopupClickLambda.
@@ -27,20 +31,11 @@
             }.also {
                 fragment.popupWindow.contentView = it
                 // Measuring must come before showing because the y offset below reads
-                // measuredHeight. A popup dimension of -2, which is WRAP_CONTENT, is measured
-                // UNSPECIFIED; any other width or height is measured EXACTLY at that size.
+                // measuredHeight. The view is measured within the visible frame, so a title too
+                // long for one line wraps here and counts towards the height.
                 it.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(fragment.popupWindow.width), when (fragment.popupWindow.width) {
-                            -2 -> View.MeasureSpec.UNSPECIFIED
-                            else -> View.MeasureSpec.EXACTLY
-                        }
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(fragment.popupWindow.height), when (fragment.popupWindow.height) {
-                            -2 -> View.MeasureSpec.UNSPECIFIED
-                            else -> View.MeasureSpec.EXACTLY
-                        }
-                    )
+                    measureSpecFor(fragment.popupWindow.width, visibleFrame.width()),
+                    measureSpecFor(fragment.popupWindow.height, visibleFrame.height())
                 )
             }.also {
                 // Shows the popup at an offset from the request label, aligned to its end
@@ -48,7 +43,7 @@
                     fragment.popupWindow,
                     fragment.binding.descriptionText,
                     0 - g0_2.k(it.context, 24),
-                    0 - it.binding.root.measuredHeight - g0_2.k(it.context, 16),
+                    guideOffsetY(it.binding.root.measuredHeight, g0_2.k(it.context, 16), visibleFrame),
                     Gravity.END
                 )
                 // setOnDismissListener replaces any earlier listener, so repeated shows leave one
@@ -57,4 +52,23 @@
             }
         }
     }
+
+    private fun measureSpecFor(dimension: Int, available: Int): Int = when (dimension) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+    }
+
+    // The offset counts from the label's bottom edge. The guide goes above the label unless it
+    // fits only below it.
+    private fun guideOffsetY(guideHeight: Int, gap: Int, visibleFrame: Rect): Int {
+        val label = fragment.binding.descriptionText
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val labelBottom = location[1] + label.height
+        val offsetAbove = 0 - guideHeight - gap
+        val fitsAbove = labelBottom + offsetAbove >= visibleFrame.top
+        val fitsBelow = labelBottom + guideHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) 0 else offsetAbove
+    }
 }
